On the translation screen the only way to look up a word is to type it and then reach for the on-screen translate button. The keyboard's own action key does nothing useful here: nothing in the screen listens for it, so after typing a word the user has to dismiss or work around the keyboard to find the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should translate exactly as the button does. That means the same empty-input message, the same duplicate and in-flight checks, and no double request from one key stroke.

The activity wires exactly one way to start a lookup: `translateButton` gets `this` as its click listener, and the `R.id.btn_translate` case in `onClick` does all the work inline. It hides the keyboard with `KeyboardUtil.hideKeyboard(this)` and resets `query`, `translation` and `webResult` to empty strings. It shows the "翻译内容不能为空！" toast when the field is empty. Otherwise it builds the GET URL and adds a `StringRequest` to `requestQueue`, but only when `canRequest` is true and the trimmed input differs from `lastQuery`. `inputEdit` gets a hint and nothing else, so no editor-action listener exists and the keyboard's action key is left to whatever the layout gives it, probably a newline or a plain "done" that just closes the keyboard.

The user types a single word and then has to leave the keyboard to hit the button. That is the gap. On a phone the soft keyboard usually covers part of the screen, and the natural gesture after typing a word is to press the action key. The button stays, but the keyboard should be a second, equal way in.

The main design choice is where the shared logic lives. The body of the button case already holds every rule that matters: hide the keyboard, clear the old result, reject empty input, respect `canRequest` and `lastQuery`, and build the request with `TranslationResponseListener` and `TranslationErrorListener`. I move that body unchanged into its own package-private method, `translate()`. The button case then becomes a single call, and the keyboard path calls the same method. Calling `onClick(translateButton)` from the editor listener would also work, but it fakes a click and ties the keyboard behaviour to a view id. Copying the body would let the two paths drift apart, for example in the empty check or the duplicate check. One method with one set of rules is the straightforward answer, and it keeps `onClick` a pure dispatcher, like the back-button case.

For the keyboard side the activity already implements `View.OnClickListener` and passes `this` to its views, so I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and `inputEdit.setOnEditorActionListener(this)` goes in `onCreate`. `TextView` is already imported, so the interface needs no new import. `EditorInfo` for the action constant and `KeyEvent` for the enter key are new imports, both from the platform.

So that the keyboard actually offers an action key instead of a newline, the field is made single line with `setSingleLine(true)`, and its IME action is set to `EditorInfo.IME_ACTION_SEARCH`. Single line fits the screen's purpose: the hint says to enter a word, and the request only ever uses `getText().toString().trim()`, so a line break in the field was never meaningful. Today a typed newline is simply trimmed away when it sits at either end of the text. The search action also gives the key a label that matches what happens.

`onEditorAction` handles two shapes of input. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `translate()` and returns true. Some soft keyboards and all hardware keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Such events arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event calls `translate()`, but both return true, so the release is consumed and not passed on. Anything else returns false and keeps the default behaviour. The event parameter can be null for a soft-keyboard action, so the key-event branch checks for null first.

Double triggering needs care even though `canRequest` already blocks a second request while one is in flight. That flag does not cover the empty case. If both the down and up events called `translate()` on an empty field, the toast would be queued twice. It also does not cover a rejected duplicate: the result strings would be reset twice, which is harmless but untidy. Acting only on the down event gives one key stroke exactly one attempt, which matches one tap on the button.

Take "apple" typed into the field. Today, pressing the keyboard's action key sends no request; the only way to translate is to tap the button, which sends a GET whose `q` parameter is the encoded "apple" and sets `canRequest` to false. After the change, pressing search does the same: the keyboard hides, the three result strings become "", `canRequest` becomes false, and one request goes out with the same URL as before. Pressing search again before the response arrives sends nothing, because `canRequest` is still false. `refreshLayout`, which `TranslationResultHandler` calls, turns requests back on as before.

Now take an empty field and a hardware enter key. The down event calls `translate()`, which shows the empty-input toast once. The up event is consumed and does nothing. A field holding only spaces behaves as it does today through the button: `TextUtils.isEmpty` sees a non-empty string, and the trimmed text "" is compared with `lastQuery`. Nothing in that comparison changes, because the body of `translate()` is the old button case line for line at one less indent level.

Several comments describe the old single path and would become false or misleading. The file header says `onClick` clears the result strings and sends the request; it now says both the button and the keyboard action go through the shared method. The field comment says the strings are reset "on each translate tap", the `canRequest` comment says "taps send nothing", and a comment inside `parseTranslation` says `webResult` relies on `onClick` having reset it. Each now names the shared path or both triggers. The comments moved into `translate()` say "attempt" where they said "tap", since the same code now serves a key press too.

The moved code itself stays byte-for-byte the same in its logic. The URL base is still read from the `mylife.translateUrl` system property with the same default and parameters. The trimmed input is still encoded as `q`, and the null check on `requestQueue` still calls `initRequestQueue()` before adding. `onDestroy` still stops the queue, and `parseTranslation`, `refreshLayout` and the listeners' constructors keep their signatures. The response listener still calls `TranslationActivity.parseTranslation(activity, result)`, and the handler still calls `activity.refreshLayout()`, so nothing outside this class needs to change.

A test should pin down several things. A search action on a field holding "apple" adds exactly one request to the queue and leaves `canRequest` false. An enter `ACTION_DOWN` followed by `ACTION_UP` on the same field produces one request, not two, and both calls return true. An enter pair on an empty field produces one toast and no request. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. Finally, the button path must give the same results as before: the same URL for the same input, and no request when the trimmed text equals `lastQuery`.

One thing still to be checked is whether the layout for `R.id.translate_context` sets its own `inputType` or `imeOptions`. The calls in `onCreate` run after inflation, so they override whatever the layout declares, which is what I want for a single-word field. If the layout deliberately allowed several lines, that behaviour goes away. Given the hint and the trimming, that is probably intended rather than a loss.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends the typed word to a remote translation endpoint over Volley and shows the
- * parsed result. onClick clears the result strings, then sends a GET only when the input is
+ * parsed result. The translate button and the keyboard's search or enter key both go through
+ * translate, which clears the result strings, then sends a GET only when the input is
  * non-empty, canRequest is true and the trimmed text differs from lastQuery. The response and
  * error listeners are built with this activity. parseTranslation turns the decoded response map
  * into the query, translation and webResult strings, and refreshLayout turns requests back on. The
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 public class TranslationActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	static final String TAG = TranslationActivity.class.getSimpleName();
 	private Button backButton;
 	private TextView titleText;
@@ -45,7 +48,7 @@
 	private Button translateButton;
 	/**
 	 * query, translation and webResult are built by parseTranslation and reset to "" on each
-	 * translate tap.
+	 * translate attempt, whether it comes from the button or from the keyboard.
 	 */
 	String query = "";
 	String translation = "";
@@ -58,7 +61,7 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Set false when a request is sent and set true again only by refreshLayout; while it is
-	 * false, taps send nothing.
+	 * false, neither button taps nor the keyboard action send anything.
 	 */
 	boolean canRequest = true;
 	Handler handler = new TranslationResultHandler(this);
@@ -80,6 +83,11 @@
 		titleText.setText("翻译");
 		inputEdit = (EditText) findViewById(R.id.translate_context);
 		inputEdit.setHint("输入翻译单词");
+		// The input is a single word, so the keyboard offers a search action instead of a new
+		// line, and that action translates just like the button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(this);
 		basicText = (TextView) findViewById(R.id.basic_translate);
 		contentText = (TextView) findViewById(R.id.content);
 		webText = (TextView) findViewById(R.id.web_translate);
@@ -121,7 +129,7 @@
 					.parseObjectMapList(JsonUtil.toJson(map.get("web")));
 			for (int i = 0; i < webList.size(); i++) {
 				// Entries are appended to webResult as "key  :  value  ;\n" each, so this relies
-				// on onClick having reset it first.
+				// on translate having reset it first.
 				activity.webResult += webList.get(i).get("key").toString()
 						+ "  :  " + webList.get(i).get("value").toString()
 						+ "  ;\n";
@@ -152,42 +160,73 @@
 			finish();
 			break;
 		case R.id.btn_translate:
-			KeyboardUtil.hideKeyboard(this);
-			// The strings are reset before validation, so even a rejected tap clears the previous
-			// result.
-			query = "";
-			translation = "";
-			webResult = "";
-			if (TextUtils.isEmpty(inputEdit.getText())) {
-				Toast.makeText(context, "翻译内容不能为空！", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				if (canRequest) {
-					// The comparison uses the trimmed text, so the same word with extra spaces
-					// sends nothing.
-					if (!inputEdit.getText().toString().trim().equals(lastQuery)) {
-						canRequest = false;
-						// The base URL can be replaced through a system property; fixed query
-						// parameters follow, and the trimmed input is encoded as q.
-						String yString = System.getProperty("mylife.translateUrl", "http://fanyi.youdao.com/openapi.do") + "?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
-						yString += KeyboardUtil.urlEncode(inputEdit.getText()
-								.toString().trim());
-						StringRequest sRequest = new StringRequest(
-								Request.Method.GET, yString,
-								new TranslationResponseListener(this),
-								new TranslationErrorListener(this));
-						// Covers the case where the queue is null when the tap is handled.
-						if (requestQueue == null) {
-							initRequestQueue();
-						}
-						requestQueue.add(sRequest);
-					}
-				}
-			}
+			translate();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Translates from the keyboard: the search action, or enter from keyboards that report it as
+	 * a key event instead of an action id.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			translate();
+			return true;
+		}
+		// Enter arrives as a press and a release; only the press translates, and the release is
+		// consumed too, so one key stroke makes at most one attempt.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				translate();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed word for translation. Shared by the translate button and the keyboard
+	 * action, so both hide the keyboard, clear the previous result and apply the same checks
+	 * before a request goes out.
+	 */
+	void translate() {
+		KeyboardUtil.hideKeyboard(this);
+		// The strings are reset before validation, so even a rejected attempt clears the previous
+		// result.
+		query = "";
+		translation = "";
+		webResult = "";
+		if (TextUtils.isEmpty(inputEdit.getText())) {
+			Toast.makeText(context, "翻译内容不能为空！", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			if (canRequest) {
+				// The comparison uses the trimmed text, so the same word with extra spaces
+				// sends nothing.
+				if (!inputEdit.getText().toString().trim().equals(lastQuery)) {
+					canRequest = false;
+					// The base URL can be replaced through a system property; fixed query
+					// parameters follow, and the trimmed input is encoded as q.
+					String yString = System.getProperty("mylife.translateUrl", "http://fanyi.youdao.com/openapi.do") + "?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
+					yString += KeyboardUtil.urlEncode(inputEdit.getText()
+							.toString().trim());
+					StringRequest sRequest = new StringRequest(
+							Request.Method.GET, yString,
+							new TranslationResponseListener(this),
+							new TranslationErrorListener(this));
+					// Covers the case where the queue is null when the button or key is
+					// handled.
+					if (requestQueue == null) {
+						initRequestQueue();
+					}
+					requestQueue.add(sRequest);
+				}
+			}
+		}
+	}
+
 }
